On the demand screen, the loading state ends as soon as the server answers, while the products are still being synced and read from local storage. The partner can briefly see an idle screen with missing or outdated products. Loading should last until the latest refresh's products are in place.

The `response` lambda sets `isLoading.value` to `result is Result.Loading`, so any other result turns it off immediately. Only after that does it launch a coroutine on `Dispatchers.IO`, which calls `sync.syncData` for a success and then `showInventoryProducts()`. The slow local work therefore happens while the screen already believes that loading is over. The cause is that the flag follows the network result, whereas what the screen needs to know is whether the products are ready.

The flag should go up on `Result.Loading` and come down at the end of that coroutine. Clearing it inside `showInventoryProducts()` would be shorter, but then an exception from the sync or from the stored read would leave `isLoading` stuck at true, which cannot happen today. A `finally` block covers both outcomes, and I write the flag there on `Dispatchers.Main` because it is Compose state.

Moving the reset later creates an overlap problem that I have to handle as well. If a second refresh delivers `Result.Loading` while the first one is still syncing, the first coroutine would switch the flag off under the second. Remembering the last delivered result and comparing it by identity lets only the coroutine of the latest result end loading. Cancelling the older coroutine would also work, but it could interrupt a sync halfway through its writes, so I leave it running.

Take `Result.Loading` followed by a `Result.Success`: at present `isLoading` goes true, then false before `syncData` starts; afterwards it stays true until `showInventoryProducts()` returns. A failed result skips the sync but still waits for the stored products. For the order first success, second `Result.Loading`, first coroutine finishing, the flag must remain true until the second result has been processed. A test should pin down these three sequences, plus a throwing `syncData` that still ends with `isLoading` false.

@@ -53,9 +53,12 @@
     val frozenProductList = arrayListOf<InventoryProducts>()
 
     /**
-     * True only while the latest result is Result.Loading.
+     * True from Result.Loading until the stored products for the latest result are shown.
      */
     var isLoading = mutableStateOf(false)
+
+    /** The last result delivered; only the coroutine handling it may end the loading state. */
+    private var latestResult: Any? = null
 
     /** What the partner's QR holds for the centre: partner, slot and run of this demand. */
     var qrCodeData = ""
@@ -77,12 +80,20 @@
             )
         },
         response = { result ->
-            isLoading.value = result is Result.Loading
+            latestResult = result
+            if (result is Result.Loading) isLoading.value = true
             if (result !is Result.Loading) launch(Dispatchers.IO) {
-                // A failed result skips the sync, and the products already stored for the run are
-                // shown instead.
-                if (result is Result.Success) sync.syncData(result.data, preference.getFirstPreference(TIME_SLOT_ID, 13), currentRun)
-                showInventoryProducts()
+                try {
+                    // A failed result skips the sync, and the products already stored for the run are
+                    // shown instead.
+                    if (result is Result.Success) sync.syncData(result.data, preference.getFirstPreference(TIME_SLOT_ID, 13), currentRun)
+                    showInventoryProducts()
+                } finally {
+                    // Also reached when the sync or the query throws. A newer refresh keeps loading.
+                    withContext(Dispatchers.Main) {
+                        if (latestResult === result) isLoading.value = false
+                    }
+                }
             }
         }
     )
